In staging mode, six service URLs can be pointed at another host by storing an override in preferences, but BASEURL2 and LOAD_PIC cannot. They always get their hard-coded staging hosts. Anyone testing the second market service or image loading against a different server has to rebuild the app. The preference key names are also bare strings inside the method, so a settings screen that writes overrides has to copy them and hope they match. Staging mode should accept stored overrides for those two URLs as well, and the key names should be published where other code can use them.

Today setBaseUrl always assigns LOAD_PIC the staging market host first. When imode is positive it fills the release hosts, with only BASEURL open to a system property. Otherwise it reads six strings from UIUtils.getSharedPreferences() under the keys "url_BASEURL", "url_DEAL_URL", "url_H5_BASEURL", "url_UserCenter_URL", "url_PAY_URL" and "url_JAVA_BENEFIT_URL", each with "" as the default. For each one it keeps the stored string unless StrUtils3.IsKong says it is empty, and falls back to the staging default. It then sets the two intranet URLs and assigns BASEURL2 the literal "https://market2.staging.example".

So the staging branch is only partly configurable. BASEURL2 is assigned after the override logic with no chance to be replaced, and LOAD_PIC is never looked at in that branch. The header comment says the staging hosts can each be overridden by a stored value, which is not true for those two. The six key names exist only as literals passed to getString. Whatever writes these overrides, probably a debug settings screen somewhere in the app, has to spell them the same way by hand.

I want to keep the mechanism the branch already uses and extend it to the two missing URLs. That means two more getString reads and the same IsKong ternary with the existing staging literal as the fallback. The new keys follow the existing pattern: "url_BASEURL2" and "url_LOAD_PIC". I also want to declare all eight key names as public static final strings, next to the other preference key constants at the top of the class, and have setBaseUrl read through them. The six existing constants hold exactly the strings the method uses today. That matters because overrides already saved on test devices are stored under those names, and changing them would silently drop those overrides.

I considered two other routes the code suggests. One is to open these URLs to System.getProperty, the way the release branch does for BASEURL. That would mix two override sources in the staging branch, and a system property is awkward to set on a device. The other is to let LOAD_PIC be overridden in both modes. The release branch deliberately keeps fixed hosts apart from the one property, so I leave it alone. LOAD_PIC still gets the staging host at the top of the method, which is all the release branch sees. In the staging branch a stored value can then replace it.

The intranet URLs localBaseUrl and localBaseUrl1 stay fixed. They are not service endpoints that callers build requests on, and nothing asks for them to move. The header comment needs rewording so it names which URLs can be overridden and says the intranet ones cannot. The comment above the first LOAD_PIC assignment also needs to say that staging mode may replace the value. The comment about the intranet URLs being set only in the staging branch stays true.

For an example, take imode 0 with no stored entries. Today BASEURL2 ends up "https://market2.staging.example" and LOAD_PIC "http://market.staging.example". Under the new lines both getString calls return "", IsKong probably reports that as empty, and the same two literals are chosen. Existing installs therefore behave the same. Now take imode 0 where a tester has saved a host string under "url_BASEURL2". Today that entry is ignored and BASEURL2 is still the staging literal. With the change, BASEURL2 is that saved string. With imode 1 nothing differs: the release branch never touches preferences, BASEURL2 becomes "https://market2.release.example", and LOAD_PIC stays the staging host as before.

Callers are unaffected in what they compile against and what they read. They concatenate paths onto BASEURL, BASEURL still gets the same value as before in both branches, and BaseApplication still calls setBaseUrl with its mode. The added constants are new names, so nothing else has to change. The null-until-set behaviour of BASEURL2 is untouched, because the field declaration stays as it is.

One edge case is the order of the LOAD_PIC assignments. The unconditional one has to stay first so the release branch keeps it and the staging branch can overwrite it. Another is that a stored value consisting only of whitespace is handled however IsKong handles it for the other six URLs. I am not adding any trimming or validation of my own, so the two new keys behave exactly like the old ones.

A test should store nothing, call setBaseUrl(0) and check that BASEURL2 and LOAD_PIC equal their staging literals. It should then store a value under each new key, call setBaseUrl(0) again and check that the fields take the stored strings. It should also call setBaseUrl(1) with those entries present and confirm that BASEURL2 is the release literal and LOAD_PIC the staging one. Finally, it should assert that the six existing key constants equal the literal names used before, so a rename cannot slip through and orphan saved overrides.

@@ -1,8 +1,9 @@
 /*
  * Holds preference key names and mutable static service URLs that setBaseUrl fills for one of two
- * modes. A positive mode picks fixed release hosts. Any other mode picks staging hosts, each of
- * which can be overridden by a value stored in preferences. Callers must run setBaseUrl before
- * reading the URLs: until then they are empty, and BASEURL2 is null.
+ * modes. A positive mode picks fixed release hosts. Any other mode picks staging hosts; each
+ * service URL, including BASEURL2 and LOAD_PIC, can then be overridden by a value stored in
+ * preferences under the SP_URL_ key names declared here. The intranet URLs stay fixed. Callers
+ * must run setBaseUrl before reading the URLs: until then they are empty, and BASEURL2 is null.
  */
 package com.weldania.base.constant;
 
@@ -20,6 +21,19 @@
     public static final String SP_PicAwardDetailAct_user_reply_onepicture = "sp_PicAwardDetailAct_user_reply_onepicture";
     public static final String SP_MyImgsActivity2_user_reply_onepicture_TopicReplyDetailAct = "sp_MyImgsActivity2_user_reply_onepicture_TopicReplyDetailAct";
 
+    /**
+     * Key names under which staging-mode URL overrides are stored in SharedPreferences.
+     * setBaseUrl reads them only when imode is zero or negative.
+     */
+    public static final String SP_URL_BASEURL = "url_BASEURL";
+    public static final String SP_URL_DEAL_URL = "url_DEAL_URL";
+    public static final String SP_URL_H5_BASEURL = "url_H5_BASEURL";
+    public static final String SP_URL_UserCenter_URL = "url_UserCenter_URL";
+    public static final String SP_URL_PAY_URL = "url_PAY_URL";
+    public static final String SP_URL_JAVA_BENEFIT_URL = "url_JAVA_BENEFIT_URL";
+    public static final String SP_URL_BASEURL2 = "url_BASEURL2";
+    public static final String SP_URL_LOAD_PIC = "url_LOAD_PIC";
+
     public static String BASEURL ="";
     public static String DEAL_URL = "";
     public static String H5_BASEURL = "";
@@ -36,7 +50,8 @@
      * For example, imode 1 takes the release branch, while 0 or -1 takes the staging branch.
      */
     public static void setBaseUrl(int imode) {
-        // LOAD_PIC is set to the staging host in both modes.
+        // LOAD_PIC is set to the staging host in both modes; in staging mode a stored override
+        // can replace it below.
         LOAD_PIC = "http://market.staging.example";
         if (imode > 0) {
             // In release mode only BASEURL can be overridden, through the system property
@@ -52,12 +67,14 @@
             // This branch dereferences the returned preferences, so UIUtils must supply a non-null
             // instance whenever imode is zero or negative.
             SharedPreferences sharedPreferences = UIUtils.getSharedPreferences();
-            String url_BASEURL = sharedPreferences.getString("url_BASEURL", "");
-            String url_DEAL_URL = sharedPreferences.getString("url_DEAL_URL", "");
-            String url_H5_BASEURL = sharedPreferences.getString("url_H5_BASEURL", "");
-            String url_UserCenter_URL = sharedPreferences.getString("url_UserCenter_URL", "");
-            String url_PAY_URL = sharedPreferences.getString("url_PAY_URL", "");
-            String url_JAVA_BENEFIT_URL = sharedPreferences.getString("url_JAVA_BENEFIT_URL", "");
+            String url_BASEURL = sharedPreferences.getString(SP_URL_BASEURL, "");
+            String url_DEAL_URL = sharedPreferences.getString(SP_URL_DEAL_URL, "");
+            String url_H5_BASEURL = sharedPreferences.getString(SP_URL_H5_BASEURL, "");
+            String url_UserCenter_URL = sharedPreferences.getString(SP_URL_UserCenter_URL, "");
+            String url_PAY_URL = sharedPreferences.getString(SP_URL_PAY_URL, "");
+            String url_JAVA_BENEFIT_URL = sharedPreferences.getString(SP_URL_JAVA_BENEFIT_URL, "");
+            String url_BASEURL2 = sharedPreferences.getString(SP_URL_BASEURL2, "");
+            String url_LOAD_PIC = sharedPreferences.getString(SP_URL_LOAD_PIC, "");
 
             // A stored value is kept unless StrUtils3.IsKong is true for it, in which case the
             // staging default is used.
@@ -67,13 +84,14 @@
             UserCenter_URL =StrUtils3.IsKong(url_UserCenter_URL) ? "https://user.staging.example":url_UserCenter_URL;
             PAY_URL = StrUtils3.IsKong(url_PAY_URL) ? "http://pay.staging.example":url_PAY_URL;
             JAVA_BENEFIT_URL =StrUtils3.IsKong(url_JAVA_BENEFIT_URL) ?"https://benefit.staging.example":url_JAVA_BENEFIT_URL;
+            LOAD_PIC = StrUtils3.IsKong(url_LOAD_PIC) ? "http://market.staging.example":url_LOAD_PIC;
 
 
             // The intranet URLs are set only in this branch; after a release-mode call they keep
             // whatever value they had before.
             localBaseUrl = "http://market.20.intranet.example";
             localBaseUrl1="http://market.21.intranet.example";
-            BASEURL2="https://market2.staging.example";
+            BASEURL2 = StrUtils3.IsKong(url_BASEURL2) ? "https://market2.staging.example":url_BASEURL2;
         }
     }
 }
